The amazonite boss model never moves. Every box, including the three large head cubes on top, is fixed where the layer lays it out. The per-frame setup method is empty, so the heads keep facing straight ahead while the boss turns to look at a player. That makes the boss look like a prop.

The three heads should follow the direction the entity is looking, both turning and tilting. The side heads should also sway a little so all three do not move as one block. The body, bars and feet should stay still and keep their texture mapping.

Right now createBodyLayer builds one part, bb_main, from a single CubeListBuilder chain. The constructor fetches that part by name and m_6973_ does nothing. Since every box belongs to the same part and nothing ever changes that part's rotation, the model always renders exactly as laid out. That includes the three 15-unit cubes whose corners sit at x -35, -9 and 17, y -66 and z -6. Their shape marks them as heads, but no rotation can reach them, because a ModelPart can only rotate as a whole. Rotating bb_main would swing the whole boss, legs and bars included.

So the heads need to become parts of their own. I will take the three head cubes out of the bb_main chain and add them as three children of bb_main, named left_head, center_head and right_head. Each child keeps the texture offset its cube has today: 0,73 for the left head, 45,58 for the centre and 0,43 for the right. The texture sheet therefore maps exactly as before. To get a child back while the layer is built, the result of m_171599_ for bb_main has to be kept in a local PartDefinition. Children of that local can then be added with the same m_171599_ call the method already uses. The bb_main chain itself only drops the head cubes. The post cube's texture offset 60,88, which used to follow the third head, now follows the first cube directly.

Each head needs a pivot that makes sense for turning. I will put it at the bottom centre of each cube, where it meets the crossbar. The left head's cube spans x -35 to -20, y -66 to -51 and z -6 to 9. Its pivot is therefore (-27.5, -51, 1.5), and the cube is declared relative to that pivot at (-7.5, -15, -7.5) with size 15. The centre and right heads use the same relative cube, with pivots at x -1.5 and x 24.5. Pivot plus relative corner gives back -35, -9 and 17 on x, -66 on y and -6 on z. At zero rotation every head sits exactly where it does today. Children inherit the bb_main pose, so the downward shift of 24 still applies.

I could put the heads as siblings of bb_main under the root. That would mean repeating the 24 offset in each pose and rendering four parts in m_7695_. Nesting them under bb_main keeps the single m_104306_ call in m_7695_ untouched, because a part renders its children. It also keeps the public bb_main field and the constructor signature as they are. The renderer builds the model from the baked root at LAYER_LOCATION, and the mod's model init registers createBodyLayer under that same key, so both keep working unchanged.

The constructor then fetches each head from bb_main with m_171324_, and the names must match the layer exactly. The three new fields are public final ModelPart, in the same style as bb_main.

In m_6973_, netHeadYaw and headPitch come in degrees, while part rotations are in radians. Both get divided by 180 over pi. The centre head takes the yaw into f_104204_ and the pitch into f_104203_ directly. The side heads take the same values, plus or minus a sway of 0.1 times the sine of ageInTicks times 0.1. One head has the sway added and the other subtracted, so they drift in opposite directions and stay within 0.1 radians of the centre head. Because the method assigns rotations every frame, and never adds to them, nothing builds up across frames, and a boss that stops looking around falls back to its rest pose apart from the sway.

Take a boss looking 45 degrees to the side with a pitch of 0 and ageInTicks of 0. Today every head faces straight ahead. Afterwards all three heads get a yaw of about 0.785 radians, because the sine term is zero. At ageInTicks of about 15.7 the sine is close to 1. The left head then sits at about 0.885, the centre at 0.785 and the right at 0.685. Pitch only tilts the heads about their bases; the bars, legs and feet never move.

Several comments become false and need fixing. The class header says no box moves. The layout comment lists the heads as boxes of bb_main. The render comment says all boxes belong to that one part. The 256 by 256 comment still holds, because the head offsets stay within 100. A rendering check should confirm that the rest pose matches the old model pixel for pixel. It should also confirm that each head turns about its neck and not about the model origin.

@@ -1,8 +1,9 @@
 /*
  * Defines an entity model that does not move: createBodyLayer lays out every box in one part named
  * bb_main on a 256 by 256 texture. The constructor fetches that part back from the root by name,
- * and m_7695_ draws it with the pose, light, overlay and colour the caller passes in. m_6973_ is
- * empty, so no box moves between frames and each stays where createBodyLayer placed it.
+ * and m_7695_ draws it with the pose, light, overlay and colour the caller passes in. The three
+ * heads are child parts of bb_main, which m_6973_ turns each frame to follow the entity's look
+ * direction; every other box stays where createBodyLayer placed it.
  */
 package net.mcreator.amazonite_adventure.client.model;
 
@@ -28,11 +29,19 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("amazonite_adventure", "modelamazonite_boss"), "main");
 	public final ModelPart bb_main;
+	public final ModelPart left_head;
+	public final ModelPart center_head;
+	public final ModelPart right_head;
 
 	public ModelamazoniteBoss(ModelPart root) {
 		// The lookup is by name, so this string must stay identical to the name given to the part
 		// in createBodyLayer.
 		this.bb_main = root.m_171324_("bb_main");
+		// The heads are children of bb_main, so they are looked up on it under the names used in
+		// createBodyLayer.
+		this.left_head = this.bb_main.m_171324_("left_head");
+		this.center_head = this.bb_main.m_171324_("center_head");
+		this.right_head = this.bb_main.m_171324_("right_head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,13 +50,11 @@
 
 		// Each m_171488_ call follows an m_171514_ call giving that box's texture offset; its six
 		// floats are the corner and then the size. For example, the first box spans x -35 to 32
-		// (-35 + 67), y -52 to -48 and z -2 to 5. Three 15-unit cubes start at x -35, -9 and 17,
-		// covering -35..-20, -9..6 and 17..32. The 16 by 2 by 2 bars repeat at y -44, -40, -35,
+		// (-35 + 67), y -52 to -48 and z -2 to 5. The 16 by 2 by 2 bars repeat at y -44, -40, -35,
 		// -31, -27 and -23, once at z -2 and once at z 2. The part pose shifts all boxes down by
-		// 24 in y.
-		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-35.0F, -52.0F, -2.0F, 67.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 73)
-				.m_171488_(-35.0F, -66.0F, -6.0F, 15.0F, 15.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(45, 58).m_171488_(-9.0F, -66.0F, -6.0F, 15.0F, 15.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(0, 43)
-				.m_171488_(17.0F, -66.0F, -6.0F, 15.0F, 15.0F, 15.0F, new CubeDeformation(0.0F)).m_171514_(60, 88).m_171488_(-2.0F, -49.0F, -2.0F, 2.0F, 49.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(98, 35)
+		// 24 in y. The three heads are added below as separate children so they can turn.
+		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-35.0F, -52.0F, -2.0F, 67.0F, 4.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(60, 88)
+				.m_171488_(-2.0F, -49.0F, -2.0F, 2.0F, 49.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(98, 35)
 				.m_171488_(-9.0F, -44.0F, -2.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(98, 31).m_171488_(-9.0F, -40.0F, -2.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(98, 27)
 				.m_171488_(-9.0F, -35.0F, -2.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(98, 23).m_171488_(-9.0F, -31.0F, -2.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(98, 19)
 				.m_171488_(-9.0F, -27.0F, -2.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(98, 15).m_171488_(-9.0F, -23.0F, -2.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(92, 88)
@@ -60,6 +67,15 @@
 				.m_171488_(-4.0F, -6.0F, -2.0F, 6.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(98, 39).m_171488_(3.0F, -6.0F, -2.0F, 6.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
+		// Each head is a 15-unit cube pivoted at the centre of its base, so at rest the three cover
+		// x -35..-20, -9..6 and 17..32, y -66..-51 and z -6..9 inside bb_main, and turn about their necks.
+		bb_main.m_171599_("left_head", CubeListBuilder.m_171558_().m_171514_(0, 73).m_171488_(-7.5F, -15.0F, -7.5F, 15.0F, 15.0F, 15.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-27.5F, -51.0F, 1.5F));
+		bb_main.m_171599_("center_head", CubeListBuilder.m_171558_().m_171514_(45, 58).m_171488_(-7.5F, -15.0F, -7.5F, 15.0F, 15.0F, 15.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-1.5F, -51.0F, 1.5F));
+		bb_main.m_171599_("right_head", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-7.5F, -15.0F, -7.5F, 15.0F, 15.0F, 15.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(24.5F, -51.0F, 1.5F));
+
 		// Every texture offset above, the largest being 100 on either axis, addresses this 256 by
 		// 256 sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
@@ -67,12 +83,24 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// netHeadYaw and headPitch arrive in degrees; part rotations are in radians.
+		float yaw = netHeadYaw / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		// The centre head tracks the look direction exactly; the side heads follow it with a slow
+		// sway of up to 0.1 radians in opposite directions, so the three do not move in lockstep.
+		float sway = 0.1F * (float) Math.sin(ageInTicks * 0.1F);
+		this.center_head.f_104204_ = yaw;
+		this.center_head.f_104203_ = pitch;
+		this.left_head.f_104204_ = yaw + sway;
+		this.left_head.f_104203_ = pitch;
+		this.right_head.f_104204_ = yaw - sway;
+		this.right_head.f_104203_ = pitch;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only bb_main is rendered, and every argument is passed through unchanged; since all
-		// boxes belong to that one part, this draws the whole model.
+		// Only bb_main is rendered, and every argument is passed through unchanged; the heads are
+		// its children and are drawn with it at their current rotations, so this draws the whole model.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
